A stroke's gradient color values are only read with the right point count when the gradient object lists "p" before "k". If "k" comes first, its colors are parsed with a point count of -1 and the real "p" value is read afterwards and never used. JSON object keys carry no order, so an exporter or a tool that reorders keys yields gradient strokes that can come out wrong. The stroke parser should honor the point count wherever it sits inside the gradient object. Files that already put "p" first must parse exactly as they do now.

The "g" case of the stroke parser opens the gradient object and walks its keys in order. It sets `quality` to -1, overwrites it when "p" is read, and hands the reader straight to `KeyframeParser.parseAnimatableColor` the moment "k" appears. The comment above that block says so plainly: the point count reaches the color parser only if "p" precedes "k". This is a gap that follows from the streaming design. Once "k" has been consumed from the `JsonReader`, there is no way to go back to it after "p" turns up later.

That is the only place where key order inside a stroke changes the result. The dash entries in "d" already handle this: `n` and `val` are collected first and acted on after `endObject`, so "n" and "v" may come in either order. Gradient colors cannot use the same trick as they stand, because the value of "k" is not a finished object. It is raw JSON, and how to interpret it depends on `quality`.

Take the gradient object {"k": {"a":0,"k":[0,1,0,0,1,0,0,1]}, "p": 2}. Today `parseAnimatableColor` receives -1 for the inner value, and the 2 read afterwards is thrown away when the case ends. The same data written as {"p": 2, "k": {...}} passes 2. The same gradient therefore parses two ways depending on how the writer happened to order its keys. I assume -1 leaves the color parser to work the split between color stops and opacity stops out for itself, which is probably less reliable than being told.

I see two broad ways to fix this. One is to change the color parser so it stores its keyframes in a raw form and has the quality applied later. That reaches into `KeyframeParser` and into whatever `AnimatableGradientColor` holds, both outside this class, and it would affect every other caller of `parseAnimatableColor`. The other keeps the fix local. When "k" arrives before any "p", I copy its JSON value into a string, finish the object, and then run the color parser over a fresh `JsonReader` on that string with whatever `quality` was found. The second approach stays inside the stroke parser and leaves the color parser untouched, so I take it.

Copying has to produce JSON that the color parser reads exactly as it would have read the original. I write a small recursive helper on `android.util.JsonWriter` that follows `reader.peek()`. Arrays and objects are opened, copied element by element (with names for objects), and closed. Strings go through `nextString`, booleans through `nextBoolean`, and nulls through `nextNull` and `nullValue`. For numbers I read the token with `nextString` and write it back as a `BigDecimal`. That keeps the literal's digits, so an integer such as 1 stays an integer rather than turning into 1.0, and no precision is lost before the color parser applies its own `nextDouble` or `nextInt`. Any other token at that point would mean the reader is misaligned, so I throw an `IOException`, which the method already declares.

Both the temporary writer and the temporary reader are set lenient. `JsonWriter` and `JsonReader` in strict mode expect a document to start with an array or object, and I do not want that rule to decide whether a scalar "k" can be buffered. The buffered text is JSON I produced myself from tokens the outer reader already accepted, so leniency there loosens nothing about the input file. The temporary reader is closed in a `finally` block after parsing.

Buffering only happens when it is needed. A `qualityRead` flag records whether "p" has been seen yet. If it has, "k" is parsed directly on the live reader exactly as today, so files that put "p" first take the same path with no extra work. I use a separate flag rather than testing `quality == -1`, so that an explicit "p" is always treated as known, whatever its value.

Repeated keys need some care because the deferred parse runs after the loop. With "k", "p", "k", the second "k" is parsed directly, and the earlier buffer must not overwrite it at the end, so I clear `bufferedColors` whenever "k" is parsed live. With "k", "k", "p", the second copy replaces the first buffer, and then the last "k" wins, which matches today's last-one-wins behavior. If "p" never appears at all, the buffered value is parsed with -1, which is the same argument the color parser receives today. The only difference is that it reads from the copy rather than the stream.

The deferred parse happens right after `reader.endObject()` for the gradient, still inside the "g" case. `gradientColor` is therefore settled before the main loop moves on. Nothing later in the method sees a difference, and the constructor call at the end still receives `gradientColor` in the same position.

Where it can, the copy mirrors the live reader's behavior on malformed input. If the "k" value is truncated or broken, the outer reader throws while the copy is being made, just as it would have thrown inside the color parser. Errors the color parser raises about content it dislikes now surface after the gradient object is closed rather than in the middle of it. That does not matter to any caller, because the exception propagates out of `parse` either way.

Besides the "g" case and the two helpers, a few other things change. I need imports for `JsonToken`, `JsonWriter`, `StringReader`, `StringWriter` and `BigDecimal`. The comment on the "g" case currently states the order restriction that I am removing, so it has to be rewritten. The file header describes the gradient object as walked inline, and I extend it with a sentence about the deferred color value. I also re-wrap the lines that follow that sentence.

A test should pin down that {"p": 2, "k": X} and {"k": X, "p": 2} give equal gradient colors inside a stroke. It should check that a "k" with no "p" still reaches the color parser with -1. It should also cover the "k", "p", "k" case, so the live second value is kept rather than replaced by the buffered first one. A round-trip check on the copy helper is worth having too: nested arrays of mixed integers and decimals, a nested object, and a null should read back identically.

@@ -2,18 +2,24 @@
  * Reads one stroke object from Lottie JSON with a streaming JsonReader and builds a ua59 from it.
  * The caller must already have opened the object, and the loop stops at its end without consuming
  * the closing brace. Each key is handled in one pass: scalars are read directly, animated values
- * go to KeyframeParser, and the nested dash array and gradient object are walked inline. Unknown
- * keys are skipped so the reader stays aligned. Fields missing from the JSON stay null, except
- * miterLimit (0) and the dash list (empty).
+ * go to KeyframeParser, and the nested dash array and gradient object are walked inline. A gradient
+ * color value that comes before its point count is copied aside and parsed once the count is known.
+ * Unknown keys are skipped so the reader stays aligned. Fields missing from the JSON stay null,
+ * except miterLimit (0) and the dash list (empty).
  */
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.airbnb.lottie.model.content.GradientType;
 import com.airbnb.lottie.model.content.ShapeStroke;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,23 +114,35 @@
                     gradientEndPoint = KeyframeParser.parseAnimatableText(reader, composition);
                     break;
                 case "g":
-                    // quality starts at -1 and reaches the color parser only if "p" comes before
-                    // "k" in the object, because "k" is parsed the moment it is read.
+                    // The color parser needs the point count p. When "k" comes first its value is
+                    // copied aside and parsed after the object is closed, so p is honored in either
+                    // order. Without any "p", quality stays -1 as before.
                     int quality = -1;
+                    boolean qualityRead = false;
+                    String bufferedColors = null;
                     reader.beginObject();
                     while (reader.hasNext()) {
                         switch (reader.nextName()) {
                             case "p":
                                 quality = reader.nextInt();
+                                qualityRead = true;
                                 break;
                             case "k":
-                                gradientColor = KeyframeParser.parseAnimatableColor(reader, composition, quality);
+                                if (qualityRead) {
+                                    gradientColor = KeyframeParser.parseAnimatableColor(reader, composition, quality);
+                                    bufferedColors = null;
+                                } else {
+                                    bufferedColors = copyValue(reader);
+                                }
                                 break;
                             default:
                                 reader.skipValue();
                         }
                     }
                     reader.endObject();
+                    if (bufferedColors != null) {
+                        gradientColor = parseBufferedColor(bufferedColors, composition, quality);
+                    }
                     break;
                 default:
                     reader.skipValue();
@@ -137,4 +155,66 @@
                 name, gradientType, gradientColor, opacity, gradientStartPoint,
                 gradientEndPoint, width, capType, joinType, miterLimit, lineDashPattern, offset);
     }
+
+    // Parses a gradient color value that was copied aside, using the point count read after it.
+    private static AnimatableGradientColor parseBufferedColor(String json, com.airbnb.lottie.u1a33 composition, int quality) throws IOException {
+        JsonReader buffered = new JsonReader(new StringReader(json));
+        buffered.setLenient(true);
+        try {
+            return KeyframeParser.parseAnimatableColor(buffered, composition, quality);
+        } finally {
+            buffered.close();
+        }
+    }
+
+    // Consumes the next value from the reader and returns it as JSON text.
+    private static String copyValue(JsonReader reader) throws IOException {
+        StringWriter buffer = new StringWriter();
+        JsonWriter writer = new JsonWriter(buffer);
+        writer.setLenient(true);
+        copyValue(reader, writer);
+        writer.close();
+        return buffer.toString();
+    }
+
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case STRING:
+                writer.value(reader.nextString());
+                break;
+            case NUMBER:
+                // The literal is kept as written so integers stay integers for the color parser.
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                throw new IOException("Unexpected JSON token: " + token);
+        }
+    }
 }
